The binding screen test covers only one path. It changes the side and then the size, picks a new group and insole, and saves. Two cases the screen promises have no test. The comment says "another side or size drops the insole chosen", but a size change on its own, with the side kept, is never checked. Saving the last binding unchanged, without picking anything again, is not tested either. I want both cases covered, so that a regression in either one fails a test instead of going unnoticed.

The single test method does several things in order. It logs in and opens `AddDeviceActivity` for "PL001". It waits until the insole text of the last binding appears. It checks that "1号传感器套装" and "37码左" are shown, that the 37 and left radio buttons are checked, and that save is enabled. It then calls `settle()` so the insole lists requested during that first display have arrived. Only after that does it start changing things.

The comment above the first change reads "another side or size drops the insole chosen, and save waits for a new one". The test proves the side half of that sentence: after `add_info_side_right` is clicked, the insole text becomes "" and save is disabled. The size half is never isolated. By the time `add_info_foot_39` is clicked, the insole has already been dropped by the side change. The `assertFalse(save.isEnabled())` that follows would pass even if a size change did nothing at all. So the size rule has no real test.

The test also never saves the last binding as it is. A tablet that reopens the screen and taps save right away is probably the most common path, and it depends on the screen treating the restored group and insole as a complete choice. Nothing checks that this path opens the scan screen or stores the side and size.

I plan two new test methods next to the existing one. I do not want to copy the opening block into each of them, so I move it into a helper. The helper starts the activity for "PL001", waits for the last binding, asserts the same five facts, calls `settle()`, and returns the activity. The existing test calls `login()` first and then this helper, so its assertions run exactly as before, and their order is unchanged. The "let the insole lists … come in" comment moves into the helper together with the `settle()` it explains.

The four lines that wait for `isFinishing`, read `nextStarted(a)`, and check that the next screen is `ScanActivity` with "PL001" as the first of its `values` also become a helper, because both the existing test and the new save tests need them. The existing test keeps its own double-tap check after that call: the `Thread.sleep(300)`, `idle(0)` and `assertNull(nextStarted(a))` stay where they are, since only that test taps twice. I type the helper parameter as `AddDeviceActivity` rather than `Activity`. That is exactly the type the test already passes to `nextStarted`, so I make no assumption about what `nextStarted` accepts. The helpers declare `throws Exception`, like the test method, because `start` and `waitFor` belong to the base class and I do not want to guess which of their exceptions are checked.

The first new case keeps the last binding. It logs in, runs the start helper, idles 600 ms as the existing test does before its first tap on save, and taps save once. It then expects the scan screen for "PL001", with `Constants.SIDE` stored as "left" and `Constants.SIZE` as "37". Those values follow from what the start helper has just asserted: the 37 and left buttons are checked. I do not assert `App.DEVICE_LIST`, the hip MAC, or the server's `/rec/eqp/last` reply for this case. Those depend on which sensors the fixture server links to the first group, and nothing in this file states that, so any values I wrote there would be guesses.

The second new case is the size-only path. After the start helper, it clicks `add_info_foot_39` with the side left alone. The insole text must become "" and save must be disabled. `add_info_side_left` must still be checked, which proves the size change did not touch the side. It then calls `settle()` and clicks `add_info_foot_37` to go back. Save must stay disabled: returning to the old size does not silently bring back the old insole, so the user has to pick one.

The second case then picks "1号传感器套装" and "37码左" through `pick`, just as the existing test picks a group before an insole. After the pair is chosen, the group text reads "1号传感器套装" and save is enabled again. Saving opens the scan screen and stores "left" and "37". I pick the group again rather than assume it survives a size change, because the existing test always picks the group after a size change and never asserts what the group shows before that. The names "1号传感器套装" and "37码左" are both known to exist in the fixture, because the server returns them as the last binding.

Here is how the inputs play out. Start on the last binding, click 39. Under the existing test there is nothing to observe in this situation, because a size change never happens first. Under the new case, the insole reads "" and save is disabled straight after the click, while left stays checked. Start on the last binding again and tap save without touching anything. Today that path is never exercised. In the new case it leads to an intent for `ScanActivity` whose `values[0]` is "PL001", and the stored side and size are "left" and "37".

Each new test runs in its own fresh activity after its own `login()`. The two new cases therefore do not depend on the existing test's order or on the binding it saves. If the fixture server resets between tests, as `ServerTest` probably arranges, each case starts from the same "1号传感器套装 / 37码左" binding. The start helper asserts that starting state, so a fixture that did not reset would fail loudly at the start instead of giving a misleading result later.

The class comment lists what the job covers. I extend it to mention that a size change alone drops the insole and that the last binding can be saved unchanged, so the comment still matches what the file tests. No existing assertion is loosened or removed. The existing test still checks every value it checked before, in the same order.

@@ -33,7 +33,10 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-/** Job 10: the last binding is shown, a new group, insole, size and side are saved, the scan screen opens. */
+/**
+ * Job 10: the last binding is shown, a new group, insole, size and side are saved, the scan screen opens.
+ * The last binding can also be saved as it is, and a size change alone drops the insole as well.
+ */
 public class SensorBindingTest extends ServerTest {
 
     private static void idle(long ms) {
@@ -45,6 +48,29 @@
         Dispatcher d = ReflectionHelpers.<OkHttpClient>getStaticField(lib.frame.module.http.HttpHelper.class, "CLIENT").dispatcher();
         waitFor("replies", () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
         idle(0);
+    }
+
+    /** Opens the screen for PL001, waits until the last binding is shown and lets its insole lists come in. */
+    private AddDeviceActivity startWithLastBinding() throws Exception {
+        AddDeviceActivity a = start(AddDeviceActivity.class, "PL001");
+        TextView group = a.findViewById(R.id.add_info_device), insole = a.findViewById(R.id.add_info_foot);
+        waitFor("last binding", () -> insole.getText().length() > 0);
+        assertEquals("1号传感器套装", group.getText().toString());
+        assertEquals("37码左", insole.getText().toString());
+        assertTrue(((RadioButton) a.findViewById(R.id.add_info_foot_37)).isChecked());
+        assertTrue(((RadioButton) a.findViewById(R.id.add_info_side_left)).isChecked());
+        assertTrue(a.findViewById(R.id.add_info_save).isEnabled());
+        // let the insole lists asked for while the last binding was shown come in
+        settle();
+        return a;
+    }
+
+    /** Waits until the screen hands over to the scan screen for PL001. */
+    private void scanOpened(AddDeviceActivity a) throws Exception {
+        waitFor("scan screen", a::isFinishing);
+        Intent next = nextStarted(a);
+        assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PL001", ((Object[]) next.getSerializableExtra("values"))[0]);
     }
 
     /** The row of a shown list that carries the text. */
@@ -73,17 +99,9 @@
     @Test
     public void lastBindingShownThenNewOneSavedAndScanOpened() throws Exception {
         String token = login();
-        AddDeviceActivity a = start(AddDeviceActivity.class, "PL001");
+        AddDeviceActivity a = startWithLastBinding();
         TextView group = a.findViewById(R.id.add_info_device), insole = a.findViewById(R.id.add_info_foot);
         View save = a.findViewById(R.id.add_info_save);
-        waitFor("last binding", () -> insole.getText().length() > 0);
-        assertEquals("1号传感器套装", group.getText().toString());
-        assertEquals("37码左", insole.getText().toString());
-        assertTrue(((RadioButton) a.findViewById(R.id.add_info_foot_37)).isChecked());
-        assertTrue(((RadioButton) a.findViewById(R.id.add_info_side_left)).isChecked());
-        assertTrue(save.isEnabled());
-        // let the insole lists asked for while the last binding was shown come in
-        settle();
 
         // another side or size drops the insole chosen, and save waits for a new one
         a.findViewById(R.id.add_info_side_right).performClick();
@@ -101,10 +119,7 @@
         idle(600);
         save.performClick();
         save.performClick(); // a second tap within 500 ms is ignored
-        waitFor("scan screen", a::isFinishing);
-        Intent next = nextStarted(a);
-        assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("PL001", ((Object[]) next.getSerializableExtra("values"))[0]);
+        scanOpened(a);
         Thread.sleep(300);
         idle(0);
         assertNull(nextStarted(a));
@@ -121,4 +136,46 @@
         assertEquals("INS-39R", last.get("lastSensorInsoleCode").getAsString());
         assertEquals("right", last.get("lastAffectedSide").getAsString());
     }
+
+    @Test
+    public void lastBindingKeptIsSavedWithoutPickingAgain() throws Exception {
+        login();
+        AddDeviceActivity a = startWithLastBinding();
+
+        idle(600);
+        a.findViewById(R.id.add_info_save).performClick();
+        scanOpened(a);
+        assertEquals("left", SpHelper.getInstance(app).getString(Constants.SIDE, ""));
+        assertEquals("37", SpHelper.getInstance(app).getString(Constants.SIZE, ""));
+    }
+
+    @Test
+    public void sizeChangeAloneDropsInsoleUntilOneIsPickedAgain() throws Exception {
+        login();
+        AddDeviceActivity a = startWithLastBinding();
+        TextView group = a.findViewById(R.id.add_info_device), insole = a.findViewById(R.id.add_info_foot);
+        View save = a.findViewById(R.id.add_info_save);
+
+        // another size with the side kept still drops the insole chosen
+        a.findViewById(R.id.add_info_foot_39).performClick();
+        assertEquals("", insole.getText().toString());
+        assertFalse(save.isEnabled());
+        assertTrue(((RadioButton) a.findViewById(R.id.add_info_side_left)).isChecked());
+        settle();
+
+        // going back to the old size does not bring the old insole back
+        a.findViewById(R.id.add_info_foot_37).performClick();
+        assertEquals("", insole.getText().toString());
+        assertFalse(save.isEnabled());
+        pick(a, R.id.add_info_device_set, R.id.add_info_device_list, "1号传感器套装");
+        pick(a, R.id.add_info_foot_set, R.id.add_info_foot_list, "37码左");
+        assertEquals("1号传感器套装", group.getText().toString());
+        assertTrue(save.isEnabled());
+
+        idle(600);
+        save.performClick();
+        scanOpened(a);
+        assertEquals("left", SpHelper.getInstance(app).getString(Constants.SIDE, ""));
+        assertEquals("37", SpHelper.getInstance(app).getString(Constants.SIZE, ""));
+    }
 }
